In incremental draw loading, a range that keeps failing is requested again on every showDocDraw call, with no limit. If the draw service is down or keeps answering with success false, each playback tick sends another request for the same range. Single-request mode already stops after three retries. Incremental loading should give up on a range after a similar bounded number of attempts.

In incremental mode, requestNextRange only sends a request when requestEndTime equals loadedTime, which means no range is pending. Every failure path puts requestEndTime back to loadedTime: onFailure, a success false answer and a JSONException. The onFailure comment says the rollback lets the next showDocDraw repeat the range. Nothing counts those repeats. Probably showDocDraw runs on every position update, and the comment in showDocDraw says the requests block. So a service that keeps failing costs one request per update, for as long as the replay runs. The retryTime counter does not help here, because only the single-request branch of onFailure reads it.

I would rather count attempts in requestNextRange than in the three failure branches. loadedTime only moves forward when a range succeeds. So if requestNextRange sees the same loadedTime as its last send, the previous request for that start failed, whatever the reason was. I keep two fields next to the method: the start the count belongs to, which begins at -1 so the first range always starts a fresh count, and the number of sends for that start. A new start resets the count to 1. A repeated start adds one to it, and once MAX_RANGE_ATTEMPTS is reached the method returns without sending anything. I set the cap to 4, meaning one first try plus three retries. That is the same number of tries single mode gets from its retryTime < 3 check.

When a range is given up, I stop loading instead of skipping past the bad range. Moving on would mean raising loadedTime over data that never arrived. Snapshots are only fetched for times past loadedTime, so the pages in that gap would show nothing. If loadedTime stays where it is, every later time is still past it, and requestSnapshotIfNeeded keeps covering those pages with snapshots. setReplayParams already resets retryTime, so it should also reset the start to -1 and the count to 0. Its javadoc and the onFailure comment both need to mention the new limit. Callers see no change in any signature.

Take videoDuration 3600 with four suggested requests, which gives an interval of 900, and a service that always fails. Today every showDocDraw sends 0–900, the request fails, requestEndTime falls back to 0, and this goes on for as long as playback runs. With the cap, the first four calls send 0–900 and the fifth and later calls send nothing. If instead 0–900 succeeds on its second try, loadedTime becomes 900. The next call sees a new start, so the count restarts at 1 and it sends 900–1800.

A test should drive a stub where request always fails. It should check that exactly four requests go out for one range, and that one success in between resets the budget for the next range. It should also check that setReplayParams lets a range that was given up be tried again.

@@ -84,12 +84,15 @@
   }
 
   /**
-   * Resets the single-mode retry count and the snapshot cache; the map is kept by reference and
+   * Resets the single-mode retry count, the incremental per-range attempt count and the snapshot
+   * cache; the map is kept by reference and
    * later receives starttime and endtime.
    */
   public void setReplayParams(Map<String, String> params) {
     this.params = params;
     retryTime = 0;
+    rangeStartOfAttempts = -1;
+    rangeAttempts = 0;
     cachedSnapshots = new HashMap<String, Boolean>();
     lastSnapshotKey = "";
   }
@@ -183,8 +186,8 @@
     public void onFailure() {
       ELog.e("ReplayDrawHandler", "replayDrawHandler requestFailed");
       // Incremental mode does not retry here; the rollback lets the next showDocDraw repeat the
-      // range. Single mode retries through requestDraw up to three times, counted since
-      // setReplayParams.
+      // range, up to MAX_RANGE_ATTEMPTS sends per range. Single mode retries through requestDraw
+      // up to three times, counted since setReplayParams.
       if (!needRequestOnce) {
         requestEndTime = loadedTime;
         ELog.e("ReplayDrawHandler", "request failed, but not needRequestOnce, so don't try again!");
@@ -396,6 +399,17 @@
     }
   }
 
+  /**
+   * 增量加载时单个时间区间最多发起的请求次数（首次请求加三次重试，与一次性请求一致）
+   */
+  private static final int MAX_RANGE_ATTEMPTS = 4;
+
+  /** Start of the range the attempts below were counted for; -1 before any range request. */
+  private int rangeStartOfAttempts = -1;
+
+  /** 当前时间区间已发起的请求次数 */
+  private int rangeAttempts;
+
   //增量加载时，上一段加载完成后请求下一个时间区间的画笔数据
   private void requestNextRange() {
     //结束或者请求完毕，就不再请求
@@ -407,6 +421,18 @@
     // are 0-333, 333-666, 666-999, then 999-1000 after the cap below, and the check above then
     // stops further requests.
     if (requestEndTime == loadedTime) {
+      // loadedTime only moves when a range succeeds, so the same start again means the previous
+      // request for it failed. After MAX_RANGE_ATTEMPTS sends the range is given up and no later
+      // ranges are requested; times past loadedTime are then covered by snapshots only.
+      if (loadedTime == rangeStartOfAttempts) {
+        if (rangeAttempts >= MAX_RANGE_ATTEMPTS) {
+          return;
+        }
+        rangeAttempts++;
+      } else {
+        rangeStartOfAttempts = loadedTime;
+        rangeAttempts = 1;
+      }
 
       requestEndTime = loadedTime + interval;
       if (requestEndTime > videoDuration) {
